The tests for the member's own-data screen only ever visit the gallery to come back with a picture. A member who opens the picker and leaves without choosing is never exercised, neither for the proof of residence nor for the avatar. The test that abandons an edit with a proof already picked also never checks that the proof stayed out of the stored member record. Cover both gaps: giving up in the gallery must store nothing and must still allow a second attempt, and a discarded proof must not reach the server together with the avatar.

The gallery helper, escolherDaGaleria, does two jobs in one method. It picks the first entry of the latest dialog, takes the request the screen starts, checks that its action is ACTION_PICK, and then goes on to answer with a picture file. Its own comment describes it that way. Any test that goes through it therefore comes back from the gallery with an image, and no test can say that the member changed their mind.

That is a real gap for this screen, because the picker serves two purposes. One is the proof of residence, which unlocks the save button, and the other is the avatar, which is sent as soon as it is chosen. A cancelled visit has a different correct outcome in each case: the save button stays locked in the first, and nothing is uploaded in the second. A result handler that forgets to look at the result code, or that reads the data of a null intent, would go unnoticed today.

The second gap sits in avatarChegaAoServidorMesmoDepoisDeUmComprovanteEscolhido. It picks a proof, leaves the edit without saving, then uploads an avatar and checks the avatar's address. Nothing there looks at ComprovanteResidencia on the member record. If the screen kept the abandoned proof and sent it along with the avatar, every assertion in that test would still pass, although the member had explicitly thrown the proof away.

I split the helper where its two jobs meet. pedirGaleria opens the gallery from the dialog, keeps the ACTION_PICK check and returns the request. escolherDaGaleria calls it and carries on with the picture as before, so the tests that use it keep their behaviour. desistirDaGaleria calls it too and answers with RESULT_CANCELED and a null intent, which is what a picker normally delivers when the user backs out of it.

The obvious alternative is a boolean parameter on escolherDaGaleria. I prefer two names, because escolherDaGaleria(false) reads as a contradiction at the call site and the method would need a branch around all the file writing. Copying the dialog and request lines into a second helper would also work, but then the action check lives in two places and one copy can drift. The split keeps the check on both paths.

The new checks need the member record itself, not only its nested Associado object, because the proof is kept outside that object. The path to the record is currently written out in associadoNoServidor, in the proof assertion of the save test, and in the line that changes the password. I give it one home, registroNoServidor, and let those three places use it. The proof assertion still demands a non-empty string, and the password line still writes to the same record.

To say that nothing was stored, I compare the text of the whole record before and after. A check on UrlAvatar alone would miss a cancelled avatar that ends up in the proof field, and the other way round. A string also works as a true snapshot: holding on to the JsonObject would not, since the password line shows that the test changes the server's data through that same object, and a later comparison would be the object against itself.

For the discarded proof the whole record cannot be compared, because the avatar upload is supposed to change UrlAvatar. There I keep only the proof's value, taken at the start of the test, and compare it after the wait on Globals. That position is deliberate: by then the avatar has reached the server and the screen has taken in the answer, so a proof that travelled with it would already be stored. String.valueOf covers a record without the field, giving null as text, while an empty string gives a pair of quotes. The test need not assume which of the two the starting data has.

Take the member who taps the proof button and backs out. With the present helper that case cannot be written: the visit always ends with a picture, and the save button becomes clickable. With desistirDaGaleria the screen receives RESULT_CANCELED and null, and the new test expects the street field to be still enabled, salvar.isClickable() to be false, and the record text to equal the one taken at the start. Opening the gallery again and choosing a picture then has to make the button clickable.

For the avatar, suppose UrlAvatar starts empty, which the existing wait for a non-empty value implies. After a cancelled visit the record text must be identical, so UrlAvatar is still empty. A second visit that does choose a picture has to fill it. That second half matters, because a screen that leaves some flag set after a cancel could silently ignore the next choice, and a test that stopped at the unchanged record would call that correct.

There is a limit to the unchanged-record checks. I idle the main looper before comparing, which runs the work queued there, but an upload wrongly started on a background thread might still be on its way at that moment. A fixed sleep would make the test slower without making it certain, so I leave it out. The save button's state is checked directly and does not depend on this, and the discarded-proof comparison comes after a real wait.

The screen's result handler still has to be checked against these expectations when the tests run. It probably tests the result code already, in which case the new cases simply pin that down. If one of them fails, the failure points at the screen, and the expectation should stand: a member who chooses nothing has not provided a proof or an avatar. No new import is needed, since Activity, View and the shadow classes are already in use and the looper can be written with its full name.

@@ -65,22 +65,40 @@
      * URL change.
      */
     private JsonObject associadoNoServidor() {
+        return registroNoServidor().getAsJsonObject("Associado");
+    }
+
+    /** The whole first member record, which also holds the password and the proof picture. */
+    private JsonObject registroNoServidor() {
         return servidor.dados("associacao").getAsJsonObject().getAsJsonArray("Associados").get(0)
-                .getAsJsonObject().getAsJsonObject("Associado");
+                .getAsJsonObject();
     }
 
     private void digitar(int id, String texto) {
         ((EditText) tela.findViewById(id)).setText(texto);
     }
 
-    /** Picks "Abrir galeria" in the screen's dialog and answers the picker with a picture file. */
-    private void escolherDaGaleria() throws Exception {
+    /** Picks "Abrir galeria" in the screen's dialog and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult pedirGaleria() {
         // performItemClick with a null view and id 0 fires the dialog's item listener for position
         // 0.
         ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         opcoes.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /** Opens the gallery from the screen's dialog and leaves it without choosing a picture. */
+    private void desistirDaGaleria() {
+        ShadowActivity.IntentForResult pedido = pedirGaleria();
+        // A picker that is backed out of answers RESULT_CANCELED and carries no data.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the screen's dialog and answers the picker with a picture file. */
+    private void escolherDaGaleria() throws Exception {
+        ShadowActivity.IntentForResult pedido = pedirGaleria();
         // A real 64x48 PNG is written so the screen gets a decodable picture; the temp file is
         // removed when the JVM exits.
         File foto = File.createTempFile("dadosassociado-foto", ".png");
@@ -131,8 +149,7 @@
         assertEquals("maria.souza@exemplo.com.br", noServidor.get("Email").getAsString());
         assertEquals("977776666", noServidor.get("Telefone_celular").getAsString());
         // The proof picture is kept on the member record itself, not inside its Associado object.
-        assertFalse(servidor.dados("associacao").getAsJsonObject().getAsJsonArray("Associados").get(0)
-                .getAsJsonObject().get("ComprovanteResidencia").getAsString().isEmpty());
+        assertFalse(registroNoServidor().get("ComprovanteResidencia").getAsString().isEmpty());
         // Globals holds the re-read member, so the new house number and email are visible there.
         ClasseAssociado relido = new Globals(contexto).consultarDadosUsuario();
         assertEquals("455", relido.getNumero());
@@ -144,6 +161,8 @@
 
     @Test
     public void avatarChegaAoServidorMesmoDepoisDeUmComprovanteEscolhido() throws Exception {
+        // String.valueOf also covers a record that has no proof field yet.
+        String comprovanteAntes = String.valueOf(registroNoServidor().get("ComprovanteResidencia"));
         // An edit with a proof picked, left without saving.
         tela.findViewById(R.id.botaoSolicitarCorrecao).performClick();
         // Pressing back with a pending edit shows a confirmation; its positive button discards the
@@ -163,12 +182,50 @@
         assertTrue(url.startsWith("http://127.0.0.1:8089/sga/Associado/avatar/52998224725-"));
         // The URL in Globals may carry quotes, which are stripped before the compare.
         esperar(() -> url.equals(new Globals(contexto).consultarDadosUsuario().getUrlAvatar().replace("\"", "")));
+        // The discarded proof must not have travelled with the avatar.
+        assertEquals(comprovanteAntes, String.valueOf(registroNoServidor().get("ComprovanteResidencia")));
+    }
+
+    @Test
+    public void desistirDaGaleriaMantemOSalvarBloqueadoAteEscolherOComprovante() throws Exception {
+        // Kept as text, because the record object itself is the server's live data.
+        String antes = registroNoServidor().toString();
+        View salvar = tela.findViewById(R.id.botaoSolicitarCorrecao);
+        View adicionarImagem = tela.findViewById(R.id.registra_imagens_adiciona_imagem_auto_cadastro_fab);
+        salvar.performClick();
+        adicionarImagem.performClick();
+        desistirDaGaleria();
+        // The form is still being edited, but without a proof it cannot be saved.
+        assertTrue(tela.findViewById(R.id.eTxtRuaAssociado).isEnabled());
+        assertFalse(salvar.isClickable());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(antes, registroNoServidor().toString());
+
+        // A second visit to the gallery that does choose a picture unlocks the button.
+        adicionarImagem.performClick();
+        escolherDaGaleria();
+        assertTrue(salvar.isClickable());
+    }
+
+    @Test
+    public void desistirDoAvatarNaoGravaNadaEUmaNovaEscolhaChegaAoServidor() throws Exception {
+        String antes = registroNoServidor().toString();
+        View editarAvatar = tela.findViewById(R.id.btnEditAvatar);
+        editarAvatar.performClick();
+        desistirDaGaleria();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(antes, registroNoServidor().toString());
+
+        // Giving up once must not stop the next choice from being uploaded.
+        editarAvatar.performClick();
+        escolherDaGaleria();
+        esperar(() -> !associadoNoServidor().get("UrlAvatar").getAsString().isEmpty());
     }
 
     @Test
     public void avatarRecusadoMostraOErroDoServidor() throws Exception {
         // The password was changed elsewhere since the login.
-        servidor.dados("associacao").getAsJsonObject().getAsJsonArray("Associados").get(0).getAsJsonObject().addProperty("Senha", "outra123");
+        registroNoServidor().addProperty("Senha", "outra123");
         // Globals still holds the login's password while the server now expects another, so the
         // upload gets the login-failure answer.
         tela.findViewById(R.id.btnEditAvatar).performClick();
